The job description editor drops the user's work without warning when they leave with the back key. If someone rewrites the description or changes the selected pictures and then presses back instead of Save, the screen just closes. The publish form never gets the new text and the edits are gone.

Leaving with back should ask for confirmation when the text or the picture selection differs from what the screen opened with. The user can then discard or keep editing. Leaving with nothing changed should stay as quick as it is now.

Today the screen fills the EditText from the "content" extra and appends the "imgPath" extra to selectImg. After that, the only way the result reaches the publish form is the Save click. That click builds a PublishJobEvent keyed JOB_DESC, posts it and finishes. Nothing handles the back key, so it falls through to the default activity behaviour and closes the screen. No event is posted, and whatever the user typed or picked is lost. The description is free text that can take some effort to write, so a silent loss like this is a real weakness.

The fix is to know what "unchanged" means for this screen. I record a baseline right after initView has put the prefilled text and images in place. On back I compare the current state with that baseline. If it differs, I show a dialog with a discard choice that finishes and a keep-editing choice that does nothing. If it matches, I call super.onBackPressed so the behaviour stays exactly as it is now.

For the text baseline I read mEtDescription.getText().toString() rather than the content field or the raw extra. The extra can be missing, and getStringExtra then returns null. Setting null on an EditText leaves an empty field, so a baseline of null compared with a current "" would look like a change even though the user touched nothing. Reading both sides from the field itself avoids that mismatch. It also doesn't depend on the watcher having already copied the text into content. The comparison uses TextUtils.equals, which the file's imports already make available.

For the images I snapshot selectImg into a new ArrayList and later compare it with equals against the live selectImg. selectImg comes from the base class and is probably a List, since this file calls addAll and clear on it. A list equals compares element by element, in order. That means removing, adding or reordering a picture all count as changes, which is what I want. I keep the snapshot as a raw List, matching how the file already handles the "imgPath" extra.

I put the snapshot and comparison in two small methods, rememberOriginal and hasUnsavedChanges, rather than inlining them in onBackPressed. The reason is that the PublishJobEvent subscriber can also reload the screen. When it does, it always replaces the text and sometimes replaces the images. What it loaded has come from outside and is now the state the user starts from. So the subscriber calls rememberOriginal after its reload, and the dialog won't fire just because an event refreshed the screen.

One alternative is to watch for changes with a dirty flag set from afterTextChanged. That is tempting because the TextWatcher is already there. But the prefill in initView and the reload in the subscriber both go through setText and would trip the flag. The flag also can't express "typed something and then deleted it again". It would miss image changes entirely, since those happen in the adapter and this file doesn't see them. Comparing against a snapshot handles all of those cases uniformly.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, following the anonymous-class style the TextWatcher already uses. The builder gets `this` as its context so it has the activity's window. The messages are in Chinese, like the "职位描述" title. The keep-editing button passes a null listener, so it only dismisses. Save is unaffected because it finishes directly and never goes through onBackPressed. The header view's own back arrow probably either calls finish itself or routes through onBackPressed; that still has to be checked, and I leave the header untouched.

Here is an example. The activity opens with content "负责前端开发" and no images. Today, if the user appends "，熟悉Vue" and presses back, the activity closes and the addition is lost. With the change, originalContent is "负责前端开发", the field holds "负责前端开发，熟悉Vue", TextUtils.equals is false, and the dialog appears. If the user opens the same screen and presses back without typing, both strings are "负责前端开发". The snapshot equals the untouched selectImg, and super.onBackPressed closes the screen just as today.

A second case is a missing "content" extra. The baseline is "", and the field is "" until the user types. Pressing back right away therefore closes without a prompt. Typing and then erasing everything also returns to "" and closes without a prompt. That is correct, because nothing would be lost.

A test should pin down these points. Back with nothing changed closes immediately. Back after a text change shows the dialog and keeps the activity open until discard is chosen. Removing one of the prefilled images also triggers the dialog. A subscriber reload followed by back does not prompt. Save still posts the event and finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.garvitec.tchl.base.BaseFragmentActivity;
 import com.garvitec.tchl.modle.PublishJobEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,12 @@
      * Mirror of the description field, written only by afterTextChanged; it is what Save sends.
      */
     String content;
+    /**
+     * Text and images as they stood once the screen was filled (or last reloaded by an event);
+     * leaving with back asks for confirmation only when the current state differs from these.
+     */
+    String originalContent;
+    List originalImgs;
 
     @Override
     public void onActCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
             selectImg.addAll(paths);
             picAdapter.notifyDataSetChanged();
         }
+        rememberOriginal();
     }
 
     @OnClick({R.id.job_description_save})
@@ -145,7 +155,40 @@
             picAdapter.notifyDataSetChanged();
 
         }
-
+        // What the event loaded becomes the new baseline for the discard check.
+        rememberOriginal();
+    }
+
+    /**
+     * Reads the text back from the field rather than the extra, so a missing extra (null) and the
+     * empty field it produces both count as "".
+     */
+    void rememberOriginal() {
+        originalContent = mEtDescription.getText().toString();
+        originalImgs = new ArrayList(selectImg);
+    }
+
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContent, mEtDescription.getText().toString())
+                || !originalImgs.equals(selectImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
